Saving a product leaves its sell and buy tax lists read-only. Code that later tries to add or remove a tax on that same product object fails with an UnsupportedOperationException, even when the caller supplied an ordinary modifiable list or none at all. After a product is added or updated, both tax lists should be ordinary modifiable lists, still free of null entries and in the same order, and the list the caller passed in should remain untouched. The sell and buy sides should follow one shared rule, so that they cannot drift apart.

The interceptor prepares a product before it is stored, and part of that work is cleaning the tax lists on the sell and buy options. For each side it creates a missing option object, puts an empty ArrayList where the taxes are null, and then replaces the list with the result of streaming it, filtering out nulls and calling toList(). That last call is the cause of the trouble: Stream.toList() returns an unmodifiable list, and this is what ends up on the product object.

The code admits this in a comment on the sell side, which warns that later code must not add taxes to the stored list in place. The buy side behaves identically but carries no such warning. A rule like that is awkward to live by, because nothing in a getter returning a list tells its user that changes will be refused. It is also odd for the null case, since the ArrayList made for a missing list is thrown away one statement later in favour of an unmodifiable empty one.

Take a sell option whose taxes are A, null, B. Today the interceptor leaves an unmodifiable list of A, B, and adding C to it throws UnsupportedOperationException. With the new code the product holds an ArrayList of A, B, and adding C gives A, B, C. For a buy option whose taxes are null, today's result is an empty list that refuses additions; the new result is an empty list that accepts them. The contents straight after the interceptor runs are the same in both versions, so only the ability to change the list differs.

The obvious smaller route is to keep the incoming list and call removeIf on it. I reject that because it changes the caller's own list, and it may throw when the caller passes an immutable one, which works today. A product that has already been through the present code carries exactly such a list. Copying into a fresh ArrayList avoids both problems and keeps what the stream gives us now: the source is only read, and the order is preserved.

Collecting with Collectors.toList() would be a poor repair too, since its contract makes no promise about mutability. I could write an explicit ArrayList collector on each side, but then the rule would stand in two places again, along with the null handling before it. I prefer one small generic helper that takes a possibly null list and always returns a new modifiable list without null entries. Because it accepts null, the separate step that installs an empty list beforehand is no longer needed. It is generic so that it does not have to name the tax element type.

With the list handling in one place, the sell and buy preparation each shrink to two steps: make sure the option object exists, then set its cleaned taxes. I move each into its own private method, so the interceptor method reads as a sequence of preparations. Sell is still handled before buy, and the inventory and home institution handling that follows stays as it is. The warning comment disappears, since it would no longer be true, and the description at the top of the file has to say that the lists are replaced by modifiable copies.

One consequence deserves attention. The unmodifiable list also acted, perhaps by accident, as protection against late changes to a saved product. Code that mutates the list after a save will now succeed in memory, but whether that change is persisted probably depends on another update being made. I consider that the normal expectation for a mutable entity, and the option objects themselves are already changed through setters.

A test should run the interceptor on a product with taxes A, null, B on both sides and check that each list equals A, B, that a further element can be added to each, and that the list originally passed in still holds three entries. A second case should start with no sell or buy option and expect empty lists that accept an element. A third should pass an immutable input list, which pins down that the cleaning works on a copy.

@@ -1,14 +1,15 @@
 /*
  * Normalizes a product just before it is added or updated. It marks the product as an
  * implementation product when it names a parent meta product, and creates any missing sell, buy
- * and inventory option objects. It removes null entries from both tax lists, sets a missing
- * inventory quantity to zero, and assigns the main principal institution when no home institution
- * is set.
+ * and inventory option objects. It replaces both tax lists with modifiable copies free of null
+ * entries, sets a missing inventory quantity to zero, and assigns the main principal institution
+ * when no home institution is set.
  */
 package net.obnevex.protos.modules.products.service.impl.interceptor;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
@@ -35,26 +36,8 @@
         // This flag is recomputed on every save, so a product whose parent meta product becomes
         // blank loses the flag.
         value.setImplProduct(!NBlankable.isBlank(value.getParentMetaProduct()));
-        if(value.getSell()==null){
-            value.setSell(new InvrProductSellOption());
-        }
-        if(value.getSell().getTaxes()==null){
-            value.getSell().setTaxes(new ArrayList<>());
-        }
-        // The list is replaced by a copy without nulls built by Stream.toList(), which is
-        // unmodifiable, so later code must not add taxes to the stored list in place.
-        value.getSell().setTaxes(
-                value.getSell().getTaxes().stream().filter(x->x!=null).toList()
-        );
-        if(value.getBuy()==null){
-            value.setBuy(new InvrProductBuyOption());
-        }
-        if(value.getBuy().getTaxes()==null){
-            value.getBuy().setTaxes(new ArrayList<>());
-        }
-        value.getBuy().setTaxes(
-                value.getBuy().getTaxes().stream().filter(x->x!=null).toList()
-        );
+        prepareSell(value);
+        prepareBuy(value);
         if(value.getInventory()==null){
             value.setInventory(new InvrProductInventoryOption());
         }
@@ -68,4 +51,28 @@
         }
     }
 
+    private void prepareSell(InvrProduct value) {
+        if(value.getSell()==null){
+            value.setSell(new InvrProductSellOption());
+        }
+        value.getSell().setTaxes(copyWithoutNulls(value.getSell().getTaxes()));
+    }
+
+    private void prepareBuy(InvrProduct value) {
+        if(value.getBuy()==null){
+            value.setBuy(new InvrProductBuyOption());
+        }
+        value.getBuy().setTaxes(copyWithoutNulls(value.getBuy().getTaxes()));
+    }
+
+    // Always returns a new modifiable list, empty when the given one is null, so later code may
+    // change the stored list in place while the list passed by the caller is left untouched.
+    private <T> List<T> copyWithoutNulls(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if(items!=null){
+            items.stream().filter(x->x!=null).forEach(copy::add);
+        }
+        return copy;
+    }
+
 }
